The file helpers can give a file's name with its extension cut off, but there is no way to ask for the extension itself. A caller who wants to know whether a path is, say, an xapk or an apk has to repeat the search for the dot and must remember that a dot in a directory name does not count. Please let callers read the extension of a path or a `File`, and check it against an expected one regardless of letter case. The results of `getFileNameNoExtension` must stay exactly as they are.

`getFileNameNoExtension` already works out where an extension begins, because it needs that position to cut the extension off. It then returns only the part in front of the dot and discards the rest. The knowledge is there, but nobody outside the function can use it, and its result alone does not tell whether anything was cut: `a/b` and `a/b.apk` both give `b`.

The need is natural in this program. The installer code passes package files to these helpers, for example to name the output directory of an unpacked xapk after the file. Code that handles more than one package format probably has to tell them apart by extension somewhere, and without a helper each such place would write its own `lastIndexOf('.')`. The usual mistake there is to forget directories, so that `dir.v2/file` seems to have the extension `v2/file`.

The present body avoids that mistake, but the rule is spread over two branches. If there is no separator, only `lastPoi == -1` matters. If there is one, the condition `lastPoi == -1 || lastSep > lastPoi` also rejects a dot that lies before the last separator. Reading the extension needs exactly the same decision, and a second copy of it could drift away from the first. I therefore move the decision into one private function, `lastDotInName`, which returns the index of the dot, or -1 when the name itself has none.

The comparison inside `lastDotInName` has to cover the cases where something is not found. With neither a dot nor a separator both indexes are -1, the strict `<` is false, and the function returns `lastPoi`, which is -1. With a separator but no dot, -1 is smaller than the separator index, so the result is -1 again. With a dot and no separator the dot index is never below -1, so it is returned. The two characters cannot share an index, so equality only arises when both are missing.

Once that function exists, `getFileNameNoExtension` no longer needs its separate branch for a missing separator. In that case `lastSep + 1` is 0, so `substring(lastSep + 1)` is the whole path and `substring(lastSep + 1, lastPoi)` equals the old `substring(0, lastPoi)`. Every input keeps its result. The `isSpace` check in front also stays, so a path made only of whitespace still gives an empty string. This matters because the xapk installer builds a directory path from this result, and a different name would move its output.

Take `games/Racer.XAPK`. The separator is at index 5 and the dot at index 11, so `getFileNameNoExtension` gives `Racer` today and gives `Racer` afterwards. What is new is that `getFileExtension` takes the text from index 12 and returns `XAPK`, and `hasExtension` with `xapk` returns true. For `dir.v2/file` the dot is at 3 and the separator at 6. The name is `file` under both versions of the body, and the new extension result is an empty string because `lastDotInName` returns -1.

I return the extension as it is written in the path and do not convert it to lower case. A caller may want to show it or build another name from it, and the original spelling cannot be recovered after conversion. The comparison is a separate question, so `hasExtension` uses `equals` with `ignoreCase = true`. That compares character by character and does not depend on the device's language, whereas converting with the default locale can change the letter I in some languages and break a comparison with `zip`.

Both functions come in a `File?` form and a `String` form, following the pair that `getFileNameNoExtension` already offers. A null `File` gives an empty extension, just as it gives an empty name there. For the check, a null `File` gives false whatever extension is asked for, because there is no file that could have it. I prefer this to making callers pass `file.path`, since they would then have to handle null themselves.

Some inputs deserve a plain decision. Only the part after the last dot counts, so `a/b.tar.gz` has the extension `gz` and keeps the name `b.tar`. A name such as `.nomedia` has an empty name and the extension `nomedia`, which matches how the name function already cuts it. A path ending in a dot gives an empty extension, the same as a path without any dot, so asking `hasExtension` for an empty string is true for both. The expected extension is passed without its dot, and I say so in the comment, because `.xapk` would never match.

Tests should first pin `getFileNameNoExtension` for a plain name, a name with a directory, `dir.v2/file`, `a/b.tar.gz` and a whitespace-only path, since that body is rewritten while its results must hold. The same paths should then go through `getFileExtension`, together with `.nomedia` and a trailing dot. For `hasExtension`, a match with different letter case, a mismatch and a null `File` are enough. The test paths should use `File.separator` so that they do not depend on the machine that runs them.

@@ -57,23 +57,65 @@
     }
 
     /**
+     * Return the extension of file.
+     *
+     * @param file The file.
+     * @return the extension of file, without the dot
+     */
+    fun getFileExtension(file: File?): String {
+        return if (file == null) {
+            ""
+        } else getFileExtension(file.path)
+    }
+
+    /**
+     * Return whether the file has the given extension, ignoring case. A null file gives false.
+     *
+     * @param file      The file.
+     * @param extension The expected extension, without the dot.
+     */
+    fun hasExtension(file: File?, extension: String): Boolean {
+        return file != null && hasExtension(file.path, extension)
+    }
+
+    /**
      * Return the name of file without extension.
+     *
+     * What is cut off is the last dot of the name and the text that [getFileExtension] returns.
      *
      * @param filePath The path of file.
      * @return the name of file without extension
      */
     fun getFileNameNoExtension(filePath: String): String {
         if (isSpace(filePath)) return ""
-        var lastPoi = filePath.lastIndexOf('.')
         val lastSep = filePath.lastIndexOf(File.separator)
-        if (lastSep == -1) {
-            return if (lastPoi == -1) filePath else filePath.substring(0, lastPoi)
-        }
-        // A dot before the last separator belongs to a directory, e.g. "dir.v2/file" gives "file",
-        // while "a/b.tar.gz" gives "b.tar".
-        return if (lastPoi == -1 || lastSep > lastPoi) {
+        val lastPoi = lastDotInName(filePath)
+        // "dir.v2/file" gives "file", while "a/b.tar.gz" gives "b.tar".
+        return if (lastPoi == -1) {
             filePath.substring(lastSep + 1)
         } else filePath.substring(lastSep + 1, lastPoi)
+    }
+
+    /**
+     * Return the extension of file.
+     *
+     * @param filePath The path of file.
+     * @return the extension of file, without the dot and with its case kept
+     */
+    fun getFileExtension(filePath: String): String {
+        // No dot in the name, or a dot at its very end, gives "".
+        val lastPoi = lastDotInName(filePath)
+        return if (lastPoi == -1) "" else filePath.substring(lastPoi + 1)
+    }
+
+    /**
+     * Return whether the file has the given extension, ignoring case.
+     *
+     * @param filePath  The path of file.
+     * @param extension The expected extension, without the dot.
+     */
+    fun hasExtension(filePath: String, extension: String): Boolean {
+        return getFileExtension(filePath).equals(extension, ignoreCase = true)
     }
 
     /**
@@ -92,4 +134,13 @@
         return true
     }
 
+    /**
+     * Index in the path of the last dot of the file name, or -1 if the name has none.
+     */
+    private fun lastDotInName(filePath: String): Int {
+        val lastPoi = filePath.lastIndexOf('.')
+        // A dot before the last separator belongs to a directory, e.g. "dir.v2/file".
+        return if (lastPoi < filePath.lastIndexOf(File.separator)) -1 else lastPoi
+    }
+
 }
